The emoji package download can start more than once per process. If the emotion fetch finishes while some other activity is current, the package is downloaded. It is downloaded again when the home activity is created, and again each time that activity is recreated. It should be downloaded at most once per process.

There are two entry points that start the emoji package download, and both end in downloadEmojiPackage, which calls EmotionManager.getInstance().downEmojiPackage() without any condition. The fetch callback calls it when KwaiApp.getCurrentActivity() is non-null. onHomeActivityCreate calls it whenever EmotionManager.getInstance().isAvailable() is true. Nothing records that a download has already begun.

Consider this sequence. The fetch succeeds while a launch activity is current, which starts download number one. The home activity is then created and isAvailable() is true, so download number two starts. A home activity recreated later, for example after a configuration change, starts a third. With the new lines the first call starts the download and every later call returns at once. In the reverse order, where the home activity is created before the fetch finishes, isAvailable() is probably still false. The fetch callback then starts the only download, both today and afterwards.

I put the guard inside downloadEmojiPackage rather than at the two call sites. That way both paths share one check and neither caller changes. The fetch callback probably runs off the main thread, while onHomeActivityCreate runs on it. For that reason the check-and-set on a static flag happens inside a block synchronized on the class. Only the decision is locked, not the downEmojiPackage call itself. I considered a non-static field, but the helper is static and is reached from an anonymous callback, so a static flag fits. The module is also created once per process.

There is one trade-off. The flag is set before downEmojiPackage runs, and its result is not observed here. A failed download is therefore not retried by a later home activity creation, and only a new process tries again. I accept this in exchange for avoiding parallel duplicate downloads into the same save directory. The header comment currently says onHomeActivityCreate downloads the package again, which will no longer be true, so it needs rewording. A test should invoke onHomeActivityCreate twice with an available manager and check that downEmojiPackage is called exactly once.

@@ -3,7 +3,8 @@
  * onApplicationCreate builds a config whose save directory is an "emotion" folder from
  * StorageManager, registers a download listener that only logs, and then fetches emotion info. A
  * successful fetch downloads the emoji package if an activity is current. onHomeActivityCreate
- * downloads it again whenever the manager reports itself available.
+ * downloads it when the manager reports itself available. Whichever path comes first starts the
+ * download, and the package is downloaded at most once per process.
  */
 package com.kwai.dracarys.init.module;
 
@@ -95,8 +96,20 @@
     }
   }
 
+  // Set once the emoji package download has been started in this process.
+  private static boolean sEmojiDownloadStarted;
+
   @SuppressLint({"MissingPermission", "CheckResult", "RxJavaEmptyErrorConsumer"})
   private static void downloadEmojiPackage() {
+    // The fetch callback and onHomeActivityCreate can both get here, e.g. when the fetch finishes
+    // while another activity is current and the home activity is created afterwards. Only the
+    // first call starts the download.
+    synchronized (EmotionInitModule.class) {
+      if (sEmojiDownloadStarted) {
+        return;
+      }
+      sEmojiDownloadStarted = true;
+    }
     EmotionManager.getInstance().downEmojiPackage();
   }
 
